Episode durations exist only as the text scraped from the podcast pages, such as "45:10" or "1:02:03". Any screen that wants to sort episodes by length, add up the length of a playlist or compare it with the playback position has to pick that string apart itself, and each would do it slightly differently. The episode model should offer the duration as a number of seconds, say clearly when the text cannot be read, and accept a length in seconds and store it in the same clock-style text, without changing what the existing text accessors return.

Today the episode model holds its length in durationText, a plain String with a getter and a setter and nothing else. The scraping code fills the model's text fields from page elements; the publish date goes in the same way through findText, and the duration probably does too. Display code copies the string straight into a track object with setDurationText. Nothing in the model knows that the string stands for a span of time, so every consumer that needs a number has to parse it.

The need comes from the model's own job. A duration is a quantity, and this class is where an episode's facts live. If the parsing sits here, the rules for what counts as a valid duration are decided once, and a stored episode, a search result and a channel entry all answer the same way. The obvious alternative would be a utility next to the UI code, such as the existing podcast utilities. But that would keep the model a bag of strings and leave the duplicated-rule problem to whoever forgets to call the utility.

I also want to keep durationText as the single source of truth instead of adding a long field next to it. A second field can drift from the text the page provided. It would also add state to a Serializable class whose instances are probably passed between fragments as arguments. A derived getter needs no new state, and the existing getDurationText and setDurationText behave exactly as before. The one thing that does shift is the default serialVersionUID, because new public members take part in its calculation. That only matters for bytes written by one build and read by another. I believe Session is only serialized in-process, and the stored episode is a separate type filled field by field, but that is worth checking.

The reading side is getDurationSeconds, backed by a public static parseDurationSeconds so that code holding only a string can use the same rules. Failure is reported as a named constant, UNKNOWN_DURATION, equal to -1. A negative length cannot be real, so it cannot collide with a valid answer. A boxed Long with null would force every caller to unbox carefully, and throwing on unreadable page text would be wrong for data we do not control. hasDuration wraps the comparison for the common check.

The accepted forms are one to three colon-separated groups of ASCII digits, read as seconds, minutes:seconds, or hours:minutes:seconds. Only the leading group may be 60 or more. That way "90:00" is ninety minutes, but "1:75" is rejected rather than silently read as 2 minutes 15 seconds. I check digits by hand against '0' and '9' instead of relying on Long.parseLong alone. parseLong accepts a leading sign and non-ASCII digits, which a clock string should never contain. Each group is also capped at nine digits. With three groups and the later ones below 60, the largest total is around 3.6e12, well inside a long, so parseLong can never throw and no overflow is possible.

A bare number is the ambiguous case. I read it as seconds, matching the common convention for podcast durations, and I document that in the method's comment so nobody has to guess. Whitespace around the whole string and around each group is tolerated, so " 1: 05 " gives 65. Text with units, such as "45 min", fails the digit check and yields UNKNOWN_DURATION rather than a guessed number. If the pages turn out to use such forms, that is a separate extension. An empty string, a null, a trailing colon as in "12:" and a four-group string all give UNKNOWN_DURATION. The split uses a limit of -1 so that empty trailing groups are not dropped and then accepted by accident.

For the writing side, setDurationSeconds stores the number as clock text through a public static formatDuration. The pattern is "M:SS" below one hour and "H:MM:SS" from one hour up, with zero-padded minutes and seconds in the long form. Formatting uses Locale.US so the digits stay ASCII whatever the device language is. That matters because the parser only accepts ASCII digits, and the round trip must hold. A negative value clears the text to null, so callers have a way to say the length is unknown. This also keeps formatDuration total: it returns null for negatives instead of printing something like "0:-5".

Some examples. Under the present code, "45:10" is just a string and nothing can be asked of it. Under the new code getDurationSeconds returns 45 × 60 + 10 = 2710. For "1:02:03" it returns 3723, and hasDuration is true. For "1:75" it returns -1 and hasDuration is false. Going the other way, setDurationSeconds(3723) stores "1:02:03", setDurationSeconds(59) stores "0:59", setDurationSeconds(3600) stores "1:00:00", and setDurationSeconds(-1) stores null. Each value parses back to the number that produced it.

Nothing else in the class changes. The id, title, url, description, publish date, stream url, cover, author, channel, isChannel and subChannelTitle accessors stay exactly as they are. That includes the overloaded setChannel(boolean) that SearchViewModel relies on, and the use of subChannelTitle as the stored row id that PodcastService parses. The class comment gets one added sentence saying that durations can also be read and written as seconds. The existing description of subChannelTitle and isChannel stays true. The only new import is java.util.Locale.

One thing to watch is that getDurationSeconds looks like a bean property. If any code serializes Session through a getter-based mapper, a durationSeconds entry would appear in its output. The playlist synchronization builds its map by hand, and field-based JSON libraries ignore getters, so I expect no visible effect. Still, it is worth a quick check for reflection-based mapping of this class.

Tests should pin down the boundaries. One part, two parts and three parts should give 5, 65 and 3665 for "5", "1:05" and "1:01:05". A leading group of 60 or more should be allowed, and a later group of 60 rejected, so "0:60" gives -1. Rejections should cover null, blank text, "12:", "1:2:3:4", "+5", "4 5" and a ten-digit group. The round trip should hold for 0, 59, 60, 3599, 3600 and a multi-day value. Negatives should also be checked: setDurationSeconds should clear the text, and getDurationSeconds on that cleared text should report UNKNOWN_DURATION.

@@ -1,12 +1,20 @@
 package com.soltebex.podcast.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A podcast episode read from the podcast pages, or a channel entry of a list when isChannel is
- * true. subChannelTitle carries the local row id of a stored episode.
+ * true. subChannelTitle carries the local row id of a stored episode. The duration is kept as the
+ * clock text of the page and can also be read and written as a number of seconds.
  */
 public class Session implements Serializable {
+
+    /** Returned by the duration readers when the duration text is missing or unreadable. */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    private static final int MAX_DURATION_PARTS = 3;
+    private static final int MAX_DURATION_PART_DIGITS = 9;
 
     private String id;
     private String title;
@@ -61,6 +69,26 @@
         this.durationText = durationText;
     }
 
+    /**
+     * Returns the duration in seconds read from the duration text, or {@link #UNKNOWN_DURATION}
+     * when the text is missing or not in a clock form such as "45:10" or "1:02:03".
+     */
+    public long getDurationSeconds() {
+        return parseDurationSeconds(durationText);
+    }
+
+    public boolean hasDuration() {
+        return getDurationSeconds() != UNKNOWN_DURATION;
+    }
+
+    /**
+     * Stores the duration as clock text, "M:SS" below one hour and "H:MM:SS" from one hour up.
+     * A negative value clears the duration.
+     */
+    public void setDurationSeconds(long seconds) {
+        this.durationText = formatDuration(seconds);
+    }
+
     public String getPublishDateText() {
         return publishDateText;
     }
@@ -116,4 +144,58 @@
     public void setChannel(boolean isChannel) {
         this.isChannel = isChannel;
     }
+
+    /**
+     * Parses "S", "M:SS" or "H:MM:SS" into seconds; a bare number is read as seconds. Only the
+     * leading part may reach 60 or more, so "90:00" is ninety minutes while "1:75" is rejected.
+     */
+    public static long parseDurationSeconds(String text) {
+        if (text == null) {
+            return UNKNOWN_DURATION;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > MAX_DURATION_PARTS) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty() || part.length() > MAX_DURATION_PART_DIGITS) {
+                return UNKNOWN_DURATION;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return UNKNOWN_DURATION;
+                }
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value >= 60) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
+    /**
+     * Formats seconds as "M:SS" below one hour and "H:MM:SS" from one hour up, or returns null
+     * for a negative value.
+     */
+    public static String formatDuration(long seconds) {
+        if (seconds < 0) {
+            return null;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
 }
